The product search on the search screen is fired again for each new query, but nothing ties a reply to the query that caused it. When a user types quickly, an older request can finish after a newer one. Its results, its "not found" or its error then reach the screen last and replace what belongs to the current text. A new search should supersede any earlier one that is still pending. Only the latest search should report anything, and the screen should have a way to drop a pending search when it no longer wants the result.

Today `searchProduct` builds a fresh `Call<ProductSearchResponse>` on every invocation and enqueues it. The callback routes the reply to `onContractResponse`, `onContractNotFound`, `onContractFailure` or `callError`. Nothing outside that anonymous callback holds the call, so each enqueued request runs to completion on its own. Whichever reply arrives last decides what the interface hears. Both search screens call `searchProduct` with the current query text. That is probably on every change of the search field, so several requests can easily be in flight at once.

The network gives no ordering guarantee. Take a user who types "piz" and then "pizza". Two calls go out. If the "pizza" reply comes back first, `onContractResponse` fires with the pizza matches. A moment later the "piz" reply arrives with sub code 200 and `onContractResponse` fires again with the broader "piz" list, even though the field shows "pizza". The same can happen with a stale sub code 400 that turns a good result into "not found", or a late network error that hits `callError` after good data has been shown. The cause is simply that the contract has no notion of which search is current.

I want the contract itself to know the current search, rather than leave it to each activity. The contract is the one place where the call object exists. It is also the place that decides whether the interface gets called, so a filter there protects both screens at once. An activity could compare the query it sent with the text in the field, but the interface callbacks carry no query, so it would have nothing to compare against.

The plan is a `currentCall` field. At the start of `searchProduct` the contract cancels whatever call is still pending, then signals progress as before. It stores the new call in the field before enqueueing it. Cancelling matters for more than tidiness. It stops the superseded request from using the connection and the server any longer. It also makes Retrofit deliver that call's outcome as a cancellation rather than as data.

Cancelling alone does not close the gap. A reply can already be queued for delivery on the main thread by the time the next search starts. So both callbacks first ask whether their call is superseded. That is true when the call was cancelled or when it is no longer the one in `currentCall`. If so, they return without touching the interface. This relies on the `call` parameter being the same object that was enqueued. That holds for Retrofit's default adapter, which passes its own wrapping call back to the callback. The check on `isCanceled()` covers the cancellation path in `onFailure`, which arrives as an ordinary `IOException`. Today that would go straight to `callError`, so without the check every quick keystroke would surface an error to the user.

When the current call does finish, `onResponse` and `onFailure` clear `currentCall`. A later cancel then does not reach for a finished call, and the field does not hold the response machinery longer than needed. All the callbacks probably run on the main thread, and `searchProduct` is called from UI code. So the field needs no synchronisation, but that still has to be checked if a caller ever starts searching from a background thread.

I also make the cancel step public so an activity can drop a pending search, for instance when the screen is being torn down or the field is cleared. Then a reply does not land on a view that no longer wants it. Existing callers are untouched. The constructor and `searchProduct(String)` keep their signatures, and the sub code handling inside the 200 branch stays exactly as it is, including the case where any other sub code gets no callback. The one behaviour a caller will notice is the intended one. A search that was superseded or cancelled never reaches any callback, even though it did receive `onContractProgress`. The file header says every reply goes to one of the callbacks or to none, so it needs a sentence saying superseded searches stay silent.

A test with a mocked `MenuInterface` returning controllable calls should pin down a few cases. Start "piz", then "pizza". Complete the "pizza" call with sub code 200, then the "piz" call with sub code 200. The interface should get exactly one `onContractResponse`, with the pizza body, and `onContractProgress` twice. The "piz" call should have been cancelled. A failing superseded call must not produce `callError`. A single search that fails must still produce it, as today. After the public cancel, neither a response nor a failure for that call should reach the interface.

One edge case is searching the same text twice in a row. The first call is still cancelled and only the second reports, which is correct, because the second was asked for later. Another is a search started from inside a callback, for example a retry from `onContractFailure`. `currentCall` has already been cleared by then, so the new call simply becomes current.

@@ -3,7 +3,8 @@
  * through a SearchProductInterface callback. It follows the same steps as the outlet search
  * contract: it signals progress before the request, takes the bearer token from AuthPref at call
  * time, and routes the reply to one of the response, not-found, failure or error callbacks, or to
- * none.
+ * none. Only the latest search reports back: starting a new search cancels the one still in flight,
+ * and a superseded or cancelled search reaches no callback at all.
  */
 package com.belmezo.customer.v3.module_search.contracts.contract_search_product;
 
@@ -25,6 +26,8 @@
 
     private MenuInterface menuInterface;
 
+    private Call<ProductSearchResponse> currentCall;
+
     public SearchProductContract(Context context, SearchProductInterface searchProductInterface) {
 
         this.context = context;
@@ -35,6 +38,10 @@
 
     public void searchProduct(String query) {
 
+        // A newer query replaces whatever is still in flight, so an older reply can never
+        // overwrite the results of this one.
+        cancelSearch();
+
         searchProductInterface.onContractProgress();
 
         AuthPref pref = new AuthPref(context);
@@ -44,9 +51,16 @@
                 query
         );
 
+        currentCall = call;
+
         call.enqueue(new Callback<ProductSearchResponse>() {
             @Override
             public void onResponse(Call<ProductSearchResponse> call, Response<ProductSearchResponse> response) {
+
+                if (isSuperseded(call)) {
+                    return;
+                }
+                currentCall = null;
 
                 // Only HTTP 200 with a non-null body is looked at further. Sub code 200 delivers
                 // the data, 400 means no match, and any other sub code gets no callback.
@@ -66,10 +80,33 @@
 
             @Override
             public void onFailure(Call<ProductSearchResponse> call, Throwable t) {
+                // Cancelled calls also come here; a search that was replaced or dropped stays silent.
+                if (isSuperseded(call)) {
+                    return;
+                }
+                currentCall = null;
+
                 // Network errors and conversion errors come here rather than to onResponse.
                 searchProductInterface.callError(t);
             }
         });
     }
 
+    /**
+     * Drops the search that is still in flight, if any. Its reply, whether data, not found,
+     * failure or error, will not reach the callbacks.
+     */
+    public void cancelSearch() {
+
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private boolean isSuperseded(Call<ProductSearchResponse> call) {
+
+        return call.isCanceled() || call != currentCall;
+    }
+
 }
